Callers can only ask for the restricted type of one parameter at a time. Checking a whole event therefore takes one lookup per parameter, and if settings load in between, the answers can come from different rule sets or from a list that is only partly filled. We want callers to pass an event name with all its parameter names and get back the restricted ones with their types, all judged against the same rules. No lookup should see rules while a load is still filling them in. Existing single lookups must otherwise answer as before, and malformed settings must leave the same rules in place as today.

The only question this object answers today is the one `getMatchedRuleType` takes: one event name, one parameter name, one type string or null. An event normally carries several parameters, so code that wants to know which of them are restricted has to loop over the names and call the method for each. Every such call makes its own `ArrayList` copy of `rules` and searches it from the start for the same event.

The repeated copying is wasteful, but the larger problem is correctness across calls. Each call copies the list at a different moment. If `loadRules` runs between two of those calls, the first parameter is judged by the old rules and the second by the new ones. A caller cannot prevent this from outside, because nothing ties one call to the next.

`loadRules` makes the window wider. Once the JSON has parsed, it calls `rules.clear()` on the shared list and then adds rules back one at a time inside the loop over the keys. A lookup that takes its copy during that loop gets an empty or partly filled list. Loading and lookups probably happen on different threads, since the rules come from fetched settings while events are being recorded, so I have to treat this as possible.

Take rules in which `purchase` restricts `email` with type X and `phone` with type Y, and an event `purchase` with parameters `email`, `phone` and `currency`. Today that takes three calls, which return X, Y and null. With the new method it is one call, which returns a map holding `email` to X and `phone` to Y, and `currency` is simply absent.

Now suppose a load replaces those rules with an identical set while the three calls are running. If the call for `phone` copies the list just after `rules.clear()`, it returns null, although both the old and the new rules restrict `phone`. The caller would treat the value as unrestricted. With the new lines, a copy contains either all the old rules or all the rules the load has read, so both names are found.

I add `getMatchedRuleTypes`, which takes the event name and a collection of parameter names and returns a map from restricted name to type. A map fits because the caller needs both facts, and leaving out unmatched names means it does not have to filter nulls. Taking names rather than a map of parameters and values keeps the values out of this object, which has no use for them. It also means the method never modifies the caller's data.

The simplest implementation would call `getMatchedRuleType` once per name and collect the results. That would give a nicer signature and keep the actual fault, because each inner call would still take its own copy. The new method therefore makes one copy and checks every name against it. For each rule whose `eventName` matches, it looks the names up directly in `restrictiveParams`.

One copy is only as good as the list it was taken from, so `loadRules` has to change as well. It now collects rules in a local `newRules` list and swaps them into `rules` while holding the monitor of `rules`. A small `copyRules` helper takes the same monitor, and both lookups use it. The `rules` field is a public `@JvmField`, so I keep the same `ArrayList` instance and replace its contents rather than turning the field into a replaceable reference.

I could instead hold the lock around the whole loop that reads the JSON. That would give the same guarantee, but every lookup would wait while the JSON objects are converted. With the local list, the lock covers only a `clear` and an `addAll`. Making all of `loadRules` synchronized would be worse, because the settings fetch would then also happen under the lock.

The failure path needs care. Today, if an exception occurs while an entry is being read, the catch block returns, and the rules added before that entry remain in `rules`. Swapping only after a successful loop would silently change this: on a first load, one bad entry would leave no rules at all. So the swap goes into a `finally` block and runs whenever the JSON as a whole has parsed, which the `parsed` flag records. If `JSONObject(rulesJson)` itself throws, the flag is still false and the old rules stay, as they do now.

The new method follows the conventions of the existing lookup. It returns an empty map while `CrashGuard` reports this object as crashing, logs an `Exception` with `Log.w`, and passes any other throwable to `CrashGuard.handleThrowable`. After a failure it returns an empty map rather than the matches found so far, which corresponds to the null fallback in `getMatchedRuleType`. A null event name matches no rule, a null parameter name is skipped, and a repeated name produces one entry. If the list ever holds two rules for the same event, the earlier one wins, in line with the comment above the existing loop.

I leave `eventsToProcess` as it is. It is a `CopyOnWriteArraySet`, the new lookup does not read it, and `loadRules` can keep clearing and filling it directly. The guarantee therefore covers the parameter rules only, and the comment on `rules` should say who holds the lock. The header comment speaks of both methods, so it needs to account for the third. The existing use of `RestrictiveEventRules.loaded` is not affected.

Tests should check the `purchase` example through both lookups, along with an unknown event, an empty collection and a null name among the parameters. For loading, they should confirm that unparseable text keeps the previous rules and that an invalid entry after a valid one still leaves the valid rule in place. A concurrency test is harder to make reliable, but repeatedly loading identical rules while another thread asks for `email` and `phone` should always yield both.

@@ -1,9 +1,10 @@
 /*
  * Holds rules, read as JSON from the application's fetched settings, that map an event name to
  * restricted parameter names and a type string for each parameter. loadRules replaces the shared
- * rules list and the eventsToProcess set, and getMatchedRuleType then looks up the type for an
- * event and parameter pair. Both methods return early while CrashGuard reports this object as
- * crashing. Unexpected throwables go to CrashGuard instead of propagating.
+ * rules list and the eventsToProcess set. getMatchedRuleType then looks up the type for an event
+ * and parameter pair, and getMatchedRuleTypes does so for all parameter names of an event at once.
+ * These methods return early while CrashGuard reports this object as crashing. Unexpected
+ * throwables go to CrashGuard instead of propagating.
  */
 package unnamed
 
@@ -17,7 +18,8 @@
     @JvmField
     var loaded = false
     /**
-     * A plain ArrayList that loadRules fills and getMatchedRuleType reads.
+     * A plain ArrayList, guarded by its own monitor. loadRules replaces the contents in one step
+     * while holding the monitor, and the lookups read a copy taken by copyRules.
      */
     @JvmField
     val rules: ArrayList<RestrictiveRule?> = ArrayList()
@@ -42,7 +44,7 @@
                 // Iterates over a copy of the list, and the first matching rule wins; for example,
                 // rules {purchase: {email: X}} return X for ("purchase", "email") and null for any
                 // other pair.
-                for (rule in ArrayList<RestrictiveRule?>(rules)) {
+                for (rule in copyRules()) {
                     if ((rule == null) || (eventName != rule.eventName)) {
                         continue
                     }
@@ -60,6 +62,50 @@
             CrashGuard.handleThrowable(this, e)
         }
         return null
+    }
+
+    /**
+     * Returns the type of each name in params that is restricted for the event, keyed by parameter
+     * name. Names without a matching rule are left out, so the map is empty when nothing matches.
+     * All names are checked against the same copy of the rules.
+     */
+    fun getMatchedRuleTypes(eventName: String?, params: Collection<String?>): Map<String, String> {
+        if (CrashGuard.isCrashing(this)) {
+            return emptyMap()
+        }
+        try {
+            try {
+                val matchedTypes: MutableMap<String, String> = LinkedHashMap()
+                for (rule in copyRules()) {
+                    if ((rule == null) || (eventName != rule.eventName)) {
+                        continue
+                    }
+                    for (param: String? in params) {
+                        // A type found in an earlier rule is kept, because the first matching rule
+                        // wins here too.
+                        if ((param == null) || matchedTypes.containsKey(param)) {
+                            continue
+                        }
+                        val type: String? = rule.restrictiveParams[param]
+                        if (type != null) {
+                            matchedTypes[param] = type
+                        }
+                    }
+                }
+                return matchedTypes
+            } catch (e: Exception) {
+                Log.w(TAG, "getMatchedRuleTypes failed", e)
+            }
+        } catch (e: Throwable) {
+            CrashGuard.handleThrowable(this, e)
+        }
+        return emptyMap()
+    }
+
+    private fun copyRules(): List<RestrictiveRule?> {
+        synchronized(rules) {
+            return ArrayList<RestrictiveRule?>(rules)
+        }
     }
 
     fun loadRules() {
@@ -91,9 +137,12 @@
         // An empty string also keeps the existing rules; both collections are cleared only after
         // the JSON has parsed.
         if (rulesJson.length != 0) {
+            // Collected separately so that lookups never see a partly filled rules list.
+            val newRules: ArrayList<RestrictiveRule?> = ArrayList()
+            var parsed = false
             try {
                 val rulesJsonObject = JSONObject(rulesJson)
-                rules.clear()
+                parsed = true
                 eventsToProcess.clear()
                 val keys: Iterator<String> = rulesJsonObject.keys()
                 while (keys.hasNext()) {
@@ -111,7 +160,7 @@
                         if (restrictiveParamJson != null) {
                             rule.restrictiveParams =
                                 com.facebook.internal.u.f(restrictiveParamJson)
-                            rules.add(rule)
+                            newRules.add(rule)
                         }
                         if (it.has("process_event_name")) {
                             eventsToProcess.add(eventName)
@@ -122,6 +171,15 @@
                 return
             } catch (e: Throwable) {
                 CrashGuard.handleThrowable(this, e)
+            } finally {
+                // Also reached when reading an entry fails; the rules read before that entry still
+                // replace the old ones.
+                if (parsed) {
+                    synchronized(rules) {
+                        rules.clear()
+                        rules.addAll(newRules)
+                    }
+                }
             }
         }
     }
